The post-writing screen tests only cover pickers and cameras that return a picture. Nothing checks what happens when the user opens the gallery or the camera and then backs out without choosing anything, which is the usual path when someone changes their mind. A cancelled camera in particular leaves no file at the output path, so a screen that ignores the result code could show an empty preview or use up one of the three slots. The tests should cover backing out of both sources and show that later pictures still fill the slots in order.

Every round trip to the gallery or the camera in these tests goes through pick, and pick always answers with Activity.RESULT_OK. For the camera it first writes a PNG at the EXTRA_OUTPUT path. For the gallery it hands back a data intent carrying the file's URI. So the tests only ever show the screen a successful choice. The other common outcome, where the user opens the picker or camera and presses back, comes back as RESULT_CANCELED with no data and, for the camera, with no file written at the path the activity chose.

That outcome matters for this screen because the previews are slots that fill in order, image_view1 to image_view3, and the existing test already relies on that order ("the three picks that follow must fill slots one to three in order"). The activity probably tracks the next free slot with some counter or by checking which previews are visible. If its result handling does not look at the result code, a cancelled camera could still try to load the EXTRA_OUTPUT file, which does not exist. It could then make image_view1 visible with nothing useful in it, or move the next picture to image_view2. Both would count against the three-picture limit without any picture being chosen.

The helper needs a way to deliver a cancelled result. The first half of pick does most of that work already: it taps relative_addpic, clicks the dialog item for the source, reads the next started intent and checks its action. A cancel helper needs exactly those steps and then receiveResult with Activity.RESULT_CANCELED and a null intent. I do not want a second copy of the dialog handling, so I split the first half of pick into a small ask(source) that returns the started intent after asserting its action. The action check becomes one assertEquals choosing between MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK by source, so both branches of pick keep the check they have today. pick then only decides what comes back: the PNG and a null intent for the camera, and the URI for the gallery. cancel becomes a single receiveResult on ask's intent.

I considered adding a result-code parameter to pick instead. Pick's signature is called many times in the file, and a cancelled result would also need pick to skip writing the camera file and to ignore its picture argument. That is a different path hiding inside the same method. A separate cancel with no picture argument reads better at the call sites and cannot be given a file it would ignore.

The new test opens an empty screen and marks storage as mounted, as the first test does, because the camera path writes to EXTRA_OUTPUT. It then cancels the gallery and the camera in turn and checks that none of the three previews is shown. After that it picks a real gallery picture and expects image_view1 shown and image_view2 still hidden. It cancels the camera once more and checks that image_view2 stayed hidden. Finally it takes a real photo and expects it in image_view2, with image_view3 still hidden. That last step is the part that catches a screen that counts a cancelled result: such a screen would put the real photo in image_view3, or would already show image_view2 before the photo.

As a concrete example, under the present helpers the sequence "back out of the camera, then pick a.png" cannot be written at all. With the new ones it is cancel(1) followed by pick(0, …). The expected state afterwards is image_view1 visible and image_view2 hidden, where a screen that counted the cancel would show image_view2 instead. Similarly, cancel(0), cancel(1), pick(0, …), cancel(1), pick(1, null) should end with exactly two previews showing, not three.

I also sharpen the existing three-picture flow. Between the two gallery picks and the camera pick I add a cancel(0), so the published post still has three pictures in three slots after a back-out in the middle. That keeps the forum check at the end meaningful. I have to make sure it does not disturb the later loading-dialog check. That check reads ShadowDialog.getLatestDialog after publish, and the alert dialog that cancel opens comes before the camera pick and the publish, so the loading dialog is still the latest one at that point.

Each cancel goes through getLatestAlertDialog right after tapping add picture, just as pick does, so it always answers the dialog it just opened. Like the other helpers it reads the field a, so open must run first, and the header comment has to say that. The header also describes the file as having one test and "the other". With a third test that wording becomes false, so I rewrite it to mention cancel and the new case. The pick javadoc stays as it is, and ask gets its own short description.

No existing assertion is loosened. The action checks in pick still run for every pick, and the result intents pick sends are the same as before. The only added expectations are about slot state after a cancelled result. These rely on the activity probably ignoring anything other than RESULT_OK, which is what a picture-choosing screen should do.

@@ -1,10 +1,12 @@
 /*
  * Drives the post-writing screen under Robolectric, using BackendTest's login and idleUntil. open
  * builds the activity into the shared field a and fills in title and text. pick answers the
- * add-picture dialog and delivers a gallery or camera result, and publish taps send and waits for
- * a toast. Because every helper reads a, open must run before pick, publish or shown. One test
- * covers a visit left without posting, a refused upload and a three-picture post, then checks the
- * forum list; the other checks the preview of an EXIF-turned large JPEG and of a truncated one.
+ * add-picture dialog and delivers a gallery or camera result, cancel answers it and backs out of
+ * the picker or camera, and publish taps send and waits for a toast. Because every helper reads a,
+ * open must run before pick, cancel, publish or shown. One test covers a visit left without
+ * posting, a refused upload and a three-picture post, then checks the forum list; another checks
+ * the preview of an EXIF-turned large JPEG and of a truncated one; the third checks that a
+ * cancelled pick or photo takes no preview slot.
  */
 package com.pelrivex.yinyaowu.chengbenjia.luntan;
 
@@ -61,22 +63,30 @@
 		((EditText) a.findViewById(R.id.edit_details)).setText(text);
 	}
 
-	/** Taps add picture, picks 相册 (0) or 拍照 (1), and returns the file the picker or camera hands back. */
-	private void pick(int source, File picture) throws IOException {
+	/**
+	 * Taps add picture and picks 相册 (0) or 拍照 (1) in the dialog, then returns the picker or
+	 * camera intent that choice started, after checking its action.
+	 */
+	private Intent ask(int source) {
 		a.findViewById(R.id.relative_addpic).performClick();
 		// The latest alert dialog must be the one this click just opened; tapping its item starts
 		// the picker or camera intent that is read next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(source == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Taps add picture, picks 相册 (0) or 拍照 (1), and returns the file the picker or camera hands back. */
+	private void pick(int source, File picture) throws IOException {
+		Intent asked = ask(source);
 		if (source == 1) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 			// For the camera the activity chooses the output file, so the test writes a PNG at the
 			// EXTRA_OUTPUT path and returns no data intent; the picture argument is unused here,
 			// which is why callers pass null.
 			png(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x3366cc);
 			shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, asked.getAction());
 			// A gallery pick comes back as the chosen file's URI in the result's data.
 			shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		}
@@ -91,6 +101,16 @@
 		img.setRGB(0, 0, rgb);
 		ImageIO.write(img, "png", f);
 		return f;
+	}
+
+	/**
+	 * Taps add picture, picks 相册 (0) or 拍照 (1), and backs out of the picker or camera without
+	 * choosing anything.
+	 */
+	private void cancel(int source) {
+		// A cancelled picker or camera returns RESULT_CANCELED with no data, and for the camera no
+		// file is written at the EXTRA_OUTPUT path.
+		shadowOf(a).receiveResult(ask(source), Activity.RESULT_CANCELED, null);
 	}
 
 	private void publish(String toast) {
@@ -149,6 +169,8 @@
 		assertFalse(shown(R.id.image_view1));
 		pick(0, png(new File(dir, "a.png"), 0x00ff00));
 		pick(0, png(new File(dir, "b.png"), 0x0000ff));
+		// Backing out of the gallery in between must not use up the third slot.
+		cancel(0);
 		pick(1, null);
 		assertTrue(shown(R.id.image_view1) && shown(R.id.image_view2) && shown(R.id.image_view3));
 		publish("发布成功");
@@ -207,4 +229,26 @@
 		pick(0, turnedJpeg(new File(dir, "cut.jpg"), 1600, 1200, true));
 		assertTrue(shown(R.id.image_view2));
 	}
+
+	@Test
+	public void aCancelledPickOrPhotoTakesNoSlot() throws IOException {
+		// The camera writes to EXTRA_OUTPUT, so storage is reported as mounted as in the post test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+		open("", "");
+		// Backing out of the gallery and of the camera must leave every preview hidden.
+		cancel(0);
+		cancel(1);
+		assertFalse(shown(R.id.image_view1) || shown(R.id.image_view2) || shown(R.id.image_view3));
+		// The next real pick still goes to the first slot.
+		pick(0, png(new File(dir, "after.png"), 0xffcc00));
+		assertTrue(shown(R.id.image_view1));
+		assertFalse(shown(R.id.image_view2));
+		// A cancelled photo after it leaves the second slot free for the photo that follows.
+		cancel(1);
+		assertFalse(shown(R.id.image_view2));
+		pick(1, null);
+		assertTrue(shown(R.id.image_view2));
+		assertFalse(shown(R.id.image_view3));
+	}
 }
